The three URL signing modes each spell out the same steps for themselves. The choice between starting a query and joining an existing one is written twice, the protocol-and-host prefix for path signing is written twice, and the hash call with its charset is written three times. Anyone adjusting one of these rules has to find every copy, and a missed one would leave the modes signing URLs differently. Each rule should live in one place, and mode C should read more directly. Every signed URL and every exception must stay exactly as it is today.

The three encoders do the same kind of work with different ingredients: assemble a string, hash it, and put the hash somewhere in the URL. The assembly order really differs per mode and has to, because mode A joins its parts with dashes while mode B and mode C start from the key. The hashing and the placing do not differ in the same way, yet they are written out again in each mode. That repetition is what I want to remove.

The clearest copy is the query separator. Mode A checks whether the URL contains a question mark and concatenates either an ampersand or a question mark before auth_key. Mode C, when way is 2, has the same four-way shape of contains, concat, else, concat around strParam. Only the text being appended and the variable names differ. The comment explaining the rule sits in mode A alone, so someone reading mode C has to work it out again.

The second copy is the path form. Mode B returns protocol, host, datetime, hash and then the path. Mode C, when way is 1, returns protocol, host, hash, t and then the directory plus file. The order of the two inserted segments is swapped between them, but the frame around them is the same. The third copy is the small one: MD5Encode is called three times with the same "utf-8" literal, and that argument is something all modes should clearly agree on.

I settle on three private helpers, one per rule. appendParam takes the URL and a ready-made parameter string and picks the separator. insertSegments takes the parsed URL, the two segments in the order the caller wants them, and whatever follows. hash wraps the digest call and holds the charset. Each mode then keeps only what is specific to it, namely the string it signs and the order of its parts.

I considered going further and having one method that builds and places the signature for all modes, steered by a mode argument. I don't think that pays off. The signed strings have different orders and different inputs, so such a method would mostly be a switch, and the formulas would be harder to compare with the scheme they implement. The public methods are also called directly: URLAuth picks encodeModeA, encodeModeB or encodeModeC by model, so those entry points have to stay as they are anyway.

For the query form, take a URL whose text ends in /v/a.mp4 with timestamp 100 and rand and uid both 0. Today the contains check is false, so the result is the URL followed by ?auth_key=100-0-0- and the hash. If the URL ends in /v/a.mp4?x=1 instead, the check is true and the result gains &auth_key=100-0-0- and the hash. With appendParam the condition is the same and only selects the separator, so both results come out character for character the same. The KEY1 and KEY2 pair in mode C goes through the same choice.

For the path form, take path /v/a.mp4, file a.mp4 and t equal to 6a4 in mode C with way 1. The present expression gives protocol and host, then a slash, the hash, /6a4, then /v, a slash and a.mp4. The new call passes the hash first, t second, and path2 plus a slash plus file as the remainder, which concatenates to the same text. Mode B passes datetime first and the hash second. Swapping those two arguments would still compile, so that is the spot I want to check most carefully. The prefix is built from getProtocol and getHost only, so a port in the input is absent from the path forms now and remains absent.

In mode C the empty initial value of outfurl and the single return at the end are only there to carry a result out of the branches. With each branch down to one call, returning straight from it is simpler, and the exception for any other way falls out at the bottom with its message "abc" unchanged. I leave path2 where it is, ahead of the check on way, even though only way 1 uses it. With an empty path, lastIndexOf gives -1 and substring throws for way 2 as well. Moving it into the branch would quietly make that input succeed, which is a different result and not part of this work.

Callers should notice nothing. URLAuth passes 2 as the way for mode C, so the query branch is the one the program itself reaches there, while way 1 is probably exercised less and deserves the closer look. The helpers stay private, so nothing new is offered to the rest of the package.

An existing test already calls encodeModeA with rand and uid of "0" and key "k", and it should keep passing untouched. Beyond that, useful tests would pin mode A and mode C with way 2 on a URL with and without a query, mode B and mode C with way 1 on full expected strings so the segment order is fixed, and a way of 3 still throwing. Comparing whole strings matters more than checking for a fragment, since a swapped pair of segments contains all the same pieces.

@@ -39,21 +39,13 @@
         String path = aURL.getPath();
         // 4.计算 uri、timestamp、rand、uid 及 key 的 MD5 哈希值（大小写敏感），得到 sstring
         String sstring = path + "-" + timestamp + "-" + rand + "-" + uid + "-" + key;
-        String md5hashvalue = MD5Util.MD5Encode(sstring, "utf-8");
+        String md5hashvalue = hash(sstring);
 
         // 5.鉴权 key 中包含 timestamp、rand、uid 及 md5hash 信息：auth_key = timestamp-rand-uid-md5hash
         String auth_key = "auth_key=" + timestamp + "-" + rand + "-" + uid + "-" + md5hashvalue;
 
         // 6.得到鉴权后的 URL
-        String outurlString;
-        // A '?' anywhere in the URL means a query is already present, so the parameter joins it
-        // with '&'; otherwise '?' starts the query.
-        if (url.contains(APPTAG)) {
-            outurlString = url.concat(BITCH).concat(auth_key);
-        } else {
-            outurlString = url.concat(APPTAG).concat(auth_key);
-        }
-        return outurlString;
+        return appendParam(url, auth_key);
     }
 
     /**
@@ -72,10 +64,8 @@
         // NumberFormatException. The value is formatted to the minute in GMT+8.
         String datetime = format.format(new Date(Long.valueOf(timestamp)));
         String sstring = key + datetime + path;
-        String md5hashvalue = MD5Util.MD5Encode(sstring, "utf-8");
-        String bstresultString = aURL.getProtocol() + "://" + aURL.getHost() + "/" + datetime + "/" + md5hashvalue
-                               + path;
-        return bstresultString;
+        String md5hashvalue = hash(sstring);
+        return insertSegments(aURL, datetime, md5hashvalue, path);
     }
 
     /**
@@ -101,23 +91,43 @@
         String path = burl.getPath();
         String path2 = path.substring(0, path.lastIndexOf("/"));
         String sstring = key + path + t;
-        String md5hashvalueString = MD5Util.MD5Encode(sstring, "utf-8");
+        String md5hashvalueString = hash(sstring);
 
-        String outfurl = "";
         if (way == 1) {
-            outfurl = burl.getProtocol() + "://" + burl.getHost() + "/" + md5hashvalueString + "/" + t +
-                    path2 + "/" + file;
-        } else if (way == 2) {
-            String strParam = "KEY1=" + md5hashvalueString + "&KEY2=" + t;
-            if (furl.contains(APPTAG)) {
-                outfurl = furl.concat(BITCH).concat(strParam);
-            } else {
-                outfurl = furl.concat(APPTAG).concat(strParam);
-            }
-        } else {
-            // Any way other than 1 or 2 throws instead of returning the input.
-            throw new Exception("abc");
+            return insertSegments(burl, md5hashvalueString, t, path2 + "/" + file);
         }
-        return outfurl;
+        if (way == 2) {
+            return appendParam(furl, "KEY1=" + md5hashvalueString + "&KEY2=" + t);
+        }
+        // Any way other than 1 or 2 throws instead of returning the input.
+        throw new Exception("abc");
+    }
+
+    // All modes hash their string with the same charset.
+    private static String hash(String sstring) {
+        return MD5Util.MD5Encode(sstring, "utf-8");
+    }
+
+    /**
+     * 把鉴权参数追加到URL末尾
+     *
+     * @param url   播放地址
+     * @param param 鉴权参数，形如 name=value
+     */
+    private static String appendParam(String url, String param) {
+        // A '?' anywhere in the URL means a query is already present, so the parameter joins it
+        // with '&'; otherwise '?' starts the query.
+        String separator = url.contains(APPTAG) ? BITCH : APPTAG;
+        return url.concat(separator).concat(param);
+    }
+
+    /**
+     * 把两段鉴权字符串依次放在URI路径的最前面
+     *
+     * @param url  播放地址，只取协议和主机名
+     * @param rest 鉴权字符串之后的部分，以"/"开头
+     */
+    private static String insertSegments(URL url, String first, String second, String rest) {
+        return url.getProtocol() + "://" + url.getHost() + "/" + first + "/" + second + rest;
     }
 }
